The coupon screen tests check that an action has an effect, but not that it has that effect exactly once. A push that posts two notifications would pass. So would a detail screen that sends two read markings, or a tap that starts two screens. In the category picker, a refused uncheck of the last category could still send a selection change to the backend and the test would not notice. Waiting for exactly one read-marking request also times out with an unclear failure when a duplicate arrives early. The tests should pin down one effect per action, and no request at all for a refused change.

Today the tests wait for the first sign of an effect and then read it by position. The push test waits until the notification list is non-empty and reads element 0. The category test waits until the preferSelectedChannels list is non-empty and reads element 0. A second notification or a second request would go unnoticed, because nothing ever looks at the size of those lists.

The read marking in the detail test has a different weakness. It waits for `calls("mes/setInboxStatus").size() == 1`. If the screen sends the marking twice and both requests are recorded before the condition is checked, the size is 2. It never becomes 1 again, so `device.await` probably runs until its timeout. The failure then says nothing about a duplicate. If the second request lands after the check, the test passes. So the equality inside the wait does not work as a "sent once" check, even though it looks like one.

The refused uncheck in the category picker is the clearest gap. The test clicks "Jedzenie" while it is the only selected category. It checks that the box stays checked, that `categories.get(0)` is still checked, and that the toast appears. It never checks the backend. If the fragment showed the toast and still sent a new selection, say an empty `tagIdes` or a repeat of `[101]`, the test would pass.

The two activity starts have the same issue. After the feed row's click listener runs, the test takes `getNextStartedActivity()` once and checks it. After the nearby row is tapped, it does the same with the maps link. A listener that started the intent twice would pass both tests.

I want every one of these places to say the effect happened once. For backend requests, that needs the same three steps each time: wait until at least one request for the path is recorded, let the main looper run what is still queued with the existing `idle()`, then require the count to be exactly one and return that request's body. Writing this out twice is noisy, so I'll put it in a small private helper next to `text`. It is an instance method because it needs `device`. It declares `throws Exception` because `device.await` is called from tests that already declare it. Its assertion message names the path, so a failure reads like "requests to mes/setInboxStatus expected:<1> but was:<2>" rather than a bare number mismatch.

I considered keeping the equality inside the wait and only adding an assertion after it. That leaves the early-duplicate case as a timeout. Waiting for non-empty first and asserting the count afterwards turns both orders into the same clear failure.

With that helper, the read marking becomes a single call that returns the JSON body. The following lines, which read `messageId` and `status`, stay as they are. The category test uses it too, so the `tagIdes` check reads from the one request rather than from whichever came first. I also keep a reference to the "Sport" view and assert that it is unchecked right after the click. The test already trusts the click to take effect synchronously for "Jedzenie", whose checked state is read straight after `performClick`, so the same pattern fits here. Without that check, the test only knows the backend got `[101]` and not that the screen shows the change. That needs `assertFalse` imported.

After the refused click and the toast check, I run `idle()` and require that the count for "uam/preferSelectedChannels" is still one. I do not call the helper here, because it would wait for a request, and here the point is that none arrives. Running the looper first gives anything the click posted a chance to run before the count is read. Work that hops to another thread could probably still arrive later. These requests most likely go out through the bound app service, so the looper run is the reasonable point to check, and it is the same point the test already uses elsewhere.

For the push, I keep the wait for the first notification, then `idle()`, then assert that exactly one was posted. Only then does the test read its title and text. The comment that explains the wait gets a sentence saying the single push must have produced a single notification, so it stays true. For the two taps, a second `getNextStartedActivity()` call must return null, which needs `assertNull` imported. Robolectric's queue hands out started intents one at a time, so null means nothing else was started. In the detail test, the check after the maps link comes before the map layout click, so it does not touch the map assertions.

Two examples show the difference. Suppose the detail screen marks message 2 read twice. Today, if both requests are recorded before the wait looks, the wait never sees a size of 1 and times out. If the second comes later, the test passes. With the helper, the wait ends at the first request, the looper runs, and the assertion reports 2 where 1 was expected, naming the path. Now suppose the refused uncheck of "Jedzenie" sends `tagIdes` as an empty list. Today the test passes, since it only looks at the checkbox and the toast. Afterwards the count is 2 and the test fails on the line that says the refused change sends nothing.

The correct behaviour passes both versions. One read marking gives a count of 1 with `messageId` 2 and status "read". The Sport uncheck gives one request with `[101]`. The refused click leaves the count at 1. One push gives one notification titled "Koszulka 20% taniej". Each tap gives one started intent followed by null. No existing assertion is removed or loosened. The waits that feed them now accept "at least one", and the new checks then insist on exactly one. I also update the comments on the read marking and on the Sport uncheck to say that a single request is expected, so they match what the tests now enforce.

@@ -10,6 +10,8 @@
 package pl.privozo.sport.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,8 @@
         // The detail intent carries the coupon as the mBitplace parcelable, and message id 2 is
         // the first coupon.
         assertEquals(2, ((Bitplace) detail.getParcelableExtra("mBitplace")).getMessageId());
+        // One tap opens one detail screen: nothing further was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +112,11 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously after the broadcast, so the wait ends at the
-        // first one posted.
+        // first one posted. Whatever is still queued then runs, and the one push must have posted
+        // exactly one notification.
         device.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        idle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Koszulka 20% taniej", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tylko w ten weekend", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -137,9 +144,8 @@
         assertEquals("ul. Marszałkowska 10, Warszawa", text(activity, R.id.bitplace_address));
         // Category names are joined with " | ".
         assertEquals("Jedzenie | Sport", text(activity, R.id.categories_items));
-        // the unread coupon is marked read at the backend once shown
-        device.await(() -> device.backend.calls("mes/setInboxStatus").size() == 1);
-        com.google.gson.JsonObject read = device.backend.calls("mes/setInboxStatus").get(0).data;
+        // the unread coupon is marked read at the backend once shown, by exactly one request
+        com.google.gson.JsonObject read = onlyCall("mes/setInboxStatus");
         // The recorded body names message 2 and the "read" status, which matches the coupon that
         // was opened.
         assertEquals(2, read.get("messageId").getAsLong());
@@ -155,6 +161,8 @@
         // Tapping a nearby row starts a maps link whose daddr is that place's latitude and
         // longitude.
         assertEquals("http://maps.google.com/maps?daddr=52.24,21.02", navigation.getDataString());
+        // The tap starts that link and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping the map layout sets mapOpen to true and makes the map view visible.
         activity.findViewById(R.id.map_layout).performClick();
@@ -167,6 +175,16 @@
         // Reads a TextView's text by id. A view of another type fails the cast, and an absent id
         // gives a null.
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private com.google.gson.JsonObject onlyCall(String path) throws Exception {
+        // Waits for the first request to the path, lets the main looper run what is still queued,
+        // and then requires that exactly one request was sent. A duplicate, early or late, fails
+        // here with the path named, rather than as a wait that never ends.
+        device.await(() -> !device.backend.calls(path).isEmpty());
+        idle();
+        assertEquals("requests to " + path, 1, device.backend.calls(path).size());
+        return device.backend.calls(path).get(0).data;
     }
 
     @Test
@@ -206,10 +224,11 @@
         assertTrue(fragment.categories.get(0).isChecked() && fragment.categories.get(1).isChecked());
 
         // Unchecking Sport leaves only the other category selected, so its id, 101, is the sole
-        // entry sent in tagIdes.
-        category(list, "Sport").performClick();
-        device.await(() -> !device.backend.calls("uam/preferSelectedChannels").isEmpty());
-        assertEquals("[101]", device.backend.calls("uam/preferSelectedChannels").get(0).data.get("tagIdes").toString());
+        // entry sent in tagIdes, and the change goes out as one request.
+        android.widget.CheckedTextView sport = category(list, "Sport");
+        sport.performClick();
+        assertFalse(sport.isChecked());
+        assertEquals("[101]", onlyCall("uam/preferSelectedChannels").get("tagIdes").toString());
 
         android.widget.CheckedTextView food = category(list, "Jedzenie");
         // Unchecking the last selected category is refused: it stays checked, and a toast says at
@@ -218,6 +237,9 @@
         assertTrue(food.isChecked());
         assertTrue(fragment.categories.get(0).isChecked());
         assertEquals("Musisz wybrać przynajmniej jedną kategorię.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused change sends nothing: the one request for Sport stays the only one.
+        idle();
+        assertEquals(1, device.backend.calls("uam/preferSelectedChannels").size());
     }
 
     private static android.widget.CheckedTextView category(RecyclerView list, String name) {
